The preferences dialog's Restore All Defaults button acts the moment it is clicked. When there are several tabs, one stray click resets settings on tabs the user is not even looking at. Please have it ask first whenever more than one tab would be reset, say which tabs those are, and do nothing if the user declines or dismisses the question. The safe answer should be the preselected one. With a single tab the button should keep acting at once. Once confirmed, it should still reset every tab and leave the dialog open.

Today the listener on restoreAllButton sets the wait cursor, calls restoreAction and puts the default cursor back. Nothing stands between the click and the reset. The class comment says the bottom buttons loop over every tab, so the click reaches settings on tabs that are hidden behind the selected one, and the user gets no hint of how far it went.

The dialog offers no clean way back from a slip. Whether Cancel brings the old values back depends on each setter's cancelChanges, which still has to be checked setter by setter. Even where it does, cancelling probably throws away deliberate changes made on other tabs in the same session. A question beforehand is cheaper than any kind of recovery, and it needs nothing new from IPreferenceSetter.

I considered asking every time, but the reach of the button depends on the number of tabs. Each tab already carries its own Restore Defaults button, as the class comment states, so with one tab the bottom button resets just the page the user is looking at. A prompt there would be noise. The threshold is therefore two tabs: below that, confirmRestoreAll returns true straight away. This matters in practice, because FixViewOption opens the dialog with a single tab while FixViewer puts two in it.

Take the FixViewer case, with tabs titled Fix Log Filters and Fix Log Parser. At present a click on Restore All Defaults goes directly to restoreAction, whichever tab is selected. With the change, getTabCount gives 2, so the user sees "Restore the defaults on all of these tabs?" followed by both titles, left to right. Choosing Restore All returns index 0, which equals YES_OPTION, and the reset goes ahead. Choosing Keep Settings returns 1, the method gives false, and the listener returns without touching any tab. With only Fix Log Filters present the count is 1, no question appears, and the reset happens immediately as it does now.

The titles come from the tabbed pane itself, not from a separate list, so the message cannot drift from the tabs that are really there. I use showOptionDialog in preference to a plain yes/no confirmation for two reasons: the buttons can say what they do, and I can choose the initial value. Keep Settings is preselected, so a reflexive press of Enter right after the stray click does no harm. Dismissing the question gives CLOSED_OPTION, which is -1; because only YES_OPTION counts as consent, that is treated as a refusal without a separate branch.

The question belongs in the button's listener, ahead of the first setCursor call. Were it asked after that call, the preferences dialog would show a wait cursor while it is merely waiting for an answer, and the refusal path would have to restore the cursor as well. Asking first lets the early return leave everything as it was. It also keeps restoreAction a plain reset with no user interaction inside it, and its comment should say that the confirmation happens before it is called.

The class comment describes how Restore All behaves, so it has to mention the question too, otherwise it would be incomplete in the one place a reader looks first. JOptionPane needs an import; the rest is Swing that the dialog already relies on. No public signature changes, so the callers that construct the dialog and register tabs compile as before. The only difference they notice is the prompt when they have registered two or more tabs.

A test should use setters that count their restoreDefaults calls. With one tab, clicking the button should give one call and no prompt. With two, the prompt should contain both titles, Restore All should give one call on each setter with the dialog still open, and both Keep Settings and closing the prompt should give none. It is also worth pinning that Keep Settings is the initial choice, since that is easily lost if someone later reorders the options.

@@ -3,7 +3,8 @@
  * a PreferencePanel that adds its own Apply and Restore Defaults buttons. The OK, Restore All
  * Defaults and Cancel buttons at the bottom loop over every tab and call applyChanges,
  * restoreDefaults or cancelChanges on it. OK and Cancel then dispose the dialog, while Restore All
- * leaves it open. Closing the window goes through WindowCloseCancelListener, so it takes the same
+ * leaves it open. With two or more tabs Restore All first asks for confirmation, naming the tabs
+ * it would reset. Closing the window goes through WindowCloseCancelListener, so it takes the same
  * cancel path as the Cancel button. Callers add tabs with addPreferences before showing the
  * dialog.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
@@ -152,6 +154,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Asked before the wait cursor is set, since nothing is running until the user
+                // has answered.
+                if (!confirmRestoreAll())
+                {
+                    return;
+                }
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 restoreAction();
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -196,7 +204,36 @@
     }
 
     /**
-     * Resets every tab to its defaults but keeps the dialog open, unlike OK and Cancel.
+     * Asks the user before a reset that reaches beyond the selected tab, naming every tab it would
+     * affect. With fewer than two tabs there is nothing hidden to warn about, so it returns true
+     * without asking.
+     */
+    private boolean confirmRestoreAll()
+    {
+        int tabCount = tabbedPane.getTabCount();
+        if (tabCount < 2)
+        {
+            return true;
+        }
+
+        StringBuffer message = new StringBuffer("Restore the defaults on all of these tabs?\n");
+        for (int x = 0; x < tabCount; x++)
+        {
+            message.append("\n    ").append(tabbedPane.getTitleAt(x));
+        }
+
+        // The harmless answer is preselected. Closing the question yields CLOSED_OPTION, which
+        // counts as a refusal.
+        Object[] options = {"Restore All", "Keep Settings"};
+        int answer = JOptionPane.showOptionDialog(this, message.toString(),
+                "Restore All Defaults", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Resets every tab to its defaults but keeps the dialog open, unlike OK and Cancel. Any
+     * confirmation has to be obtained before this is called.
      */
     private void restoreAction()
     {
